The seminar detail screen loads its sessions and tracking progress once, when it is created. If a user opens a lesson from a row, works through it and comes back, the row still shows the old progress. If the classroom request failed the first time, the sessions stay missing for as long as the screen is open.

When the user returns to the screen, the progress of all rows should be fetched again, and a classroom whose sessions never arrived should be asked for again. Sessions must never be listed twice, and an older progress answer must not replace a newer one.

The only call that starts any loading is loadSessions() at the end of onCreate. Its callbacks lead to loadProgress, which sends one tracking request for all rows and passes the body to the adapter. Nothing runs either step again while this activity instance lives, so everything on the list is as old as the screen.

That matters because this screen is a place people leave and come back to. A row click probably opens the lessons in another activity, and the progress on the rows is exactly what changes there. Take a seminar with id 12 and one session with id 40. With the present lines the ids string is "12,40", the request goes out once, and a user who finishes a lesson of session 40 and presses back sees the figures from before. The only cure is to close the screen and open it again from the home list.

The second half of the problem has the same cause. When the classroom request fails, setOnError calls loadProgress for the seminar row alone, and the sessions are never requested again. A short loss of connection at the wrong moment leaves a classroom with one row, and coming back to the screen later does not help.

I want to hook this into onRestart. It runs when the activity was stopped and becomes visible again, and it does not run on the first start, so onCreate keeps its single load. onResume would also run directly after onCreate, and it would need a flag to skip that first pass. It would also fire after a mere pause, where nothing on the rows is likely to have changed. The cost of onRestart is that a lesson shown in a translucent activity would not trigger it, because this activity would then only be paused. I still have to check that the lesson screens are ordinary opaque ones.

On return there are two cases. If a classroom response has already been put into rows, only the progress can be stale, so loadProgress is enough. Otherwise loadSessions runs again. For a classroom that failed, this is the retry. For a seminar that is not a classroom, the header comment says no sessions are appended, and that path goes on to loadProgress as it does on creation. I therefore need to know whether a response was applied, and classroomGone cannot tell me: it is false both after a failure and after a successful response with sessions. A separate sessionsLoaded flag, set only in the success callback, keeps the two facts apart.

Running loadSessions a second time brings a new risk, because its success callback appends. If the user leaves and returns while the first classroom request is still open, two requests are under way. With three sessions in each answer, plain appending would leave seven rows instead of four, and the second insert would be announced at position 1 although its rows went to the end. Checking sessionsLoaded inside the callback solves this: the first answer fills positions 1 to 3, and a later one leaves rows alone and only goes on to loadProgress. I prefer this to an "in flight" flag, because such a flag would block every later retry if a call ever ended without reaching either callback.

Progress requests can overlap as well, and their answers may arrive in any order. An answer to the request sent before the lesson could land after the one sent on return and bring the old figures back. I number the requests and remember the number of the newest answer shown. If request 2 is shown first, answer 1 is dropped because 1 is not greater than 2. Comparing with the newest answer shown, and not with the newest request sent, matters when request 2 fails: answer 1 is then still better than nothing, and it is used.

With the new lines, the seminar with ids 12 and 40 sends "12,40" again on return, and that answer replaces the old figures. In the failed classroom case, rows holds one entry before the return and four once the retry succeeds with three sessions. If the retry finds an empty classroom, classroomGone becomes true at that point, just as a successful first request would have set it. HomeFragment starts this activity, so it probably receives that value with the result, and it is the correct answer there.

A user will notice that the progress indicator probably appears briefly on each return, since the same enqueueWithProgress is used. I accept that, because it matches what the screen does on opening. If the refresh fails, loadProgress has no error handler, so the figures already shown stay.

A test should drive the activity through stop and restart with a fake API. It should pin that a loaded classroom sends a second progress request but no second classroom request, that a failed classroom request is repeated and its sessions are inserted once, and that two overlapping classroom answers still give one set of sessions. It should also deliver two progress answers in reverse order and check that only the newer one reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen whose first row is the seminar itself, then fills in and annotates the rest
  * in two network steps. onCreate decodes the seminar and hands the adapter the same rows list the
- * activity later changes. loadSessions appends classroom sessions only for interactive product
- * types, and each of its paths that gets an API ends in loadProgress, which asks for the tracking
- * progress of all rows in one request. Row clicks come back through onItemClick with a position
- * into rows, and the overridden finish sets the result however the screen closes.
+ * activity later changes. loadSessions appends classroom sessions, once and only for interactive
+ * product types, and its callbacks end in loadProgress, which asks for the tracking progress of all
+ * rows in one request. onRestart fetches the progress again, and the sessions too if they never
+ * arrived. Row clicks come back through onItemClick with a position into rows, and the overridden
+ * finish sets the result however the screen closes.
  */
 package com.allelix.app.activities
 
@@ -45,6 +46,19 @@
      * Set only when the classroom request succeeds, and true when its body is empty or null.
      */
     private var classroomGone = false
+    /**
+     * True once a classroom response has been put into rows, even an empty one. A failed request
+     * leaves it false, so that the next return to the screen asks again.
+     */
+    private var sessionsLoaded = false
+    /**
+     * Counts the progress requests sent, so that each one has its own number.
+     */
+    private var progressRequests = 0
+    /**
+     * Number of the newest progress request whose answer is on the rows; 0 before the first.
+     */
+    private var shownProgressRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,19 @@
         loadSessions()
     }
 
+    /**
+     * Back from another screen, such as a lesson: the progress shown may be out of date. Sessions
+     * that are already listed are kept; loadSessions runs again only when none were received.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (sessionsLoaded) {
+            loadProgress()
+        } else {
+            loadSessions()
+        }
+    }
+
     /** A classroom lists its sessions under the seminar; then every row's progress is fetched. */
     private fun loadSessions() {
         val current = seminar ?: return
@@ -72,15 +99,20 @@
         // If getClassRoomList returns null, neither callback runs and no progress is loaded.
         api.getClassRoomList(current.programRegistrantId)?.enqueueWithProgress(this) {
             setOnSuccess {
-                val sessions = it.body().orEmpty()
-                classroomGone = sessions.isEmpty()
-                rows.addAll(sessions)
-                // Inserts start at 1 because row 0 is the seminar: three sessions land at
-                // positions 1 to 3.
-                adapter?.notifyItemRangeInserted(1, sessions.size)
+                // A return to the screen can overlap the first request; only the first response
+                // is listed, or the sessions would appear twice.
+                if (!sessionsLoaded) {
+                    sessionsLoaded = true
+                    val sessions = it.body().orEmpty()
+                    classroomGone = sessions.isEmpty()
+                    rows.addAll(sessions)
+                    // Inserts start at 1 because row 0 is the seminar: three sessions land at
+                    // positions 1 to 3.
+                    adapter?.notifyItemRangeInserted(1, sessions.size)
+                }
                 loadProgress()
             }
-            // On failure, progress is still fetched, for the seminar row alone.
+            // On failure, progress is still fetched, for the rows listed so far.
             setOnError { loadProgress() }
         }
     }
@@ -88,8 +120,15 @@
     private fun loadProgress() {
         // Null rows and null ids are skipped: rows with ids 12 and 40 give "12,40".
         val ids = rows.mapNotNull { it?.programRegistrantId }.joinToString(",")
+        val request = ++progressRequests
         ApiClientFactory.instance.createAuthenticatedApi()?.getTrackingProgress(ids)?.enqueueWithProgress(this) {
-            setOnSuccess { adapter?.updateTrackingProgress(it.body()) }
+            setOnSuccess {
+                // Answers can arrive out of order; one older than the progress shown is dropped.
+                if (request > shownProgressRequest) {
+                    shownProgressRequest = request
+                    adapter?.updateTrackingProgress(it.body())
+                }
+            }
         }
     }
 
